Section 2.1 on the nuclear atom is only half usable for revision. Group A's entry has statements, key facts and questions. The entries for groups B and C carry key facts only, so there is nothing to quiz a student on for electrons, isotopic composition or relative atomic mass. Group C also uses the letters Z and A without ever saying what they stand for.

Every entry in 2.1 should come with its own supporting statements and questions, matching group A. The existing names and key facts should stay exactly as they are.

The builder creates the "2. Atomic structure" G0 and attaches section 2.1, which holds three G2 groups. Each group is filled from texts passed to G3Maker.mk_parse, one "key= value" per line. Group A's text is the richest: four thm lines, two bb lines and five qu lines, as its own comment says. Group B's text has a name and two bb lines. Group C has two texts: one with a name and two bb lines, and one with a name and a single bb line. None of these three texts has a thm or a qu line.

So the content is uneven. Whatever consumes the G3 entries to drill questions would find none in groups B and C. Group C's key facts also depend on knowing what Z and A mean, and nothing in the section defines them. This is a gap in the content the class exists to build, not in any shared machinery.

I could put the missing material into G3Maker or into a separate lookup of questions keyed by entry name. The file already shows the intended pattern, though: group A keeps thm, bb and qu lines together in one string, and the parser probably gathers each key's repeated lines itself. Following that pattern keeps every entry self-contained and needs no new calls, so I add thm and qu lines to the three existing strings.

For group B I add three thm lines, three qu lines and a short comment pointing back to group A's pattern. The thm lines say that electrons carry negative charges, are attracted to the nucleus and are found outside it. The qu lines ask for the electron's charge, what attracts electrons, and where they are located. For the first group C text I add three thm lines. Two define Z as the atomic number, the number of protons, and A as the mass number, the number of nucleons. The third says isotopes share Z but differ in A. Three qu lines then ask what Z determines, what A determines, and what isotopes are. For the relative atomic mass text I add one thm line about the weighted average over isotopes and two qu lines. I extend group C's comment to say why the first entry defines the letters, and I update the header comment so it states that every G3 in 2.1 now carries thm and qu lines next to its bb lines. That statement is true of group A as it stands.

Some things must not move. Every name line and every bb line stays character for character, including the existing wording "A determine". I don't correct that wording, because it belongs to the existing facts and the task is only to add. The order of entries within each group stays as it is. The G0t2_x2_econfig.add call still comes after all 2.1 additions, so 2.2 still follows 2.1. Callers that add make_g0() to their list get the same structure with richer G3 content.

The main mechanical risk is string concatenation. Each former last bb line ends the string today, so it now needs a trailing " +", and the new last line must end with "\n" and no plus sign. Otherwise the text either fails to compile or runs two keys together on one line. I put thm lines before bb lines and qu lines after them, as in group A. I write "thm=" with no space and "qu= " with one space, which matches most of group A's lines. Group A already mixes "qu=What" and "qu= What", so the parser probably tolerates either.

As an example, group B's text today parses into one G3 with 2 bb lines, 0 thm lines and 0 qu lines. Afterwards it gives 3 thm, 2 bb and 3 qu lines under the unchanged name "Electrons attracted to the nucleus". The relative atomic mass entry goes from 1 bb line and no questions to 1 thm, 1 bb and 2 qu lines.

A test should build make_g0() and assert four things for every G3 under section 2.1: at least one qu line and one thm line are present, the name strings are unchanged, and the bb counts are still 2, 2, 2 and 1 in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the second G0, on atomic structure, with subject CHEM and section 2.1 holding three G2
- * groups lettered A, B and C, each with G3 entries made by G3Maker.mk_parse. After 2.1 is
- * attached, G0t2_x2_econfig.add adds section 2.2 to the same g0, and the result is returned. Each
- * AddMadeG0s_IBchem.mk call runs this once and gets new objects.
+ * groups lettered A, B and C, each with G3 entries made by G3Maker.mk_parse. Every G3 in 2.1
+ * carries thm and qu lines next to its bb lines, so each group can be studied and quizzed. After
+ * 2.1 is attached, G0t2_x2_econfig.add adds section 2.2 to the same g0, and the result is
+ * returned. Each AddMadeG0s_IBchem.mk call runs this once and gets new objects.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu2_IB.s2ch;
 
@@ -50,10 +51,17 @@
             G2 g2 = new G2("B. Negatively charged electrons outside the nucleus");
             g1.l_g2.add(g2);
 
+            // Like group A, this text pairs its bb lines with thm and qu lines.
             G3 g3 = G3Maker.mk_parse(
                     " name= Electrons attracted to the nucleus \n" +
+                            "thm=Electrons carry negative charges. \n" +
+                            "thm=Electrons are attracted to the positively charged nucleus. \n" +
+                            "thm=Electrons are found outside the nucleus. \n" +
                             "bb= A number of electrons are attracted to the nucleus.\n" +
-                            "bb= Those electrons occupy the space outside the nucleus.\n"
+                            "bb= Those electrons occupy the space outside the nucleus.\n" +
+                            "qu= What charge do electrons carry?\n" +
+                            "qu= What attracts the electrons of an atom?\n" +
+                            "qu= Where are the electrons located in the atom?\n"
             );
             g2.l_g3.add(g3);
         }
@@ -63,17 +71,27 @@
             g1.l_g2.add(g2);
 
             // Group C splits its content into two G3 entries, reusing the g3 variable after the
-            // first one is added.
+            // first one is added. The first entry states what Z and A stand for, since its bb
+            // lines use the letters alone.
             G3 g3 = G3Maker.mk_parse(
                     " name= Element, isotopic composition \n" +
+                            "thm=Z is the atomic number, the number of protons in the nucleus. \n" +
+                            "thm=A is the mass number, the number of nucleons in the nucleus. \n" +
+                            "thm=Isotopes are atoms with the same Z but different A. \n" +
                             "bb= Z determines the kind of element.\n" +
-                            "bb= A determine the isotopic composition.\n"
+                            "bb= A determine the isotopic composition.\n" +
+                            "qu= What does Z determine?\n" +
+                            "qu= What does A determine?\n" +
+                            "qu= What are isotopes?\n"
             );
             g2.l_g3.add(g3);
 
             g3 = G3Maker.mk_parse(
                     " name= Relative atomic mass\n" +
-                            "bb= A determine the relative atomic mass.\n"
+                            "thm=The relative atomic mass is the weighted average of the masses of the isotopes of an element. \n" +
+                            "bb= A determine the relative atomic mass.\n" +
+                            "qu= What determines the relative atomic mass of an element?\n" +
+                            "qu= How is the relative atomic mass found from the isotopes of an element?\n"
             );
             g2.l_g3.add(g3);
         }
